When a student has used up today's free lives, the summary only says that free lives continue the next day, without saying how long that is. In addition, if the wallet carries no time for the next free life, the daily reset is not tracked at all, so the summary does not ask for fresh data when the new day starts. Show a live countdown to the daily reset alongside the limit message, and have the reset trigger the usual refresh even when no next free life is scheduled. The existing next-life countdown must keep its wording and timing.

The summary already turns `secondsUntilDailyReset` into `resetDeadline`, but that value only serves to raise `resetDue` inside the effect. Nothing shows it to the student. The message for an exhausted daily allowance says "A geração continua no próximo dia." and stops there, although the snapshot holds the exact wait.

The second problem is in the effect itself. Its first statement is `val target = lifeDeadline ?: return@LaunchedEffect`, so a wallet without a next-life time ends the effect before the loop starts. The reset comparison sits inside that loop and therefore never runs. A null next-life time is probably what the backend sends once the daily allowance is spent, which is exactly when the reset matters most. That is an inference about the backend, but the client should handle the case either way.

A countdown text alone would not be enough, because with the early return nothing would make it tick. So the effect has to return only when both deadlines are null, and otherwise update whichever ones exist. I prefer one loop to a second `LaunchedEffect` for the reset. Two loops could each call `latestDue` when both deadlines pass close together, whereas the single loop keeps one retry rhythm of about 15 seconds.

The new `resetSeconds` state mirrors `remainingSeconds`: it is remembered per deadline and holds -1 when there is none. I initialise it from `resetDeadline` rather than from the raw wallet field, so the first composition and every later tick use the same calculation. That calculation is the existing round-up to whole seconds, moved into `wholeSecondsUntil` so that both countdowns share it. The hour, minute and second split moves into `countdownClock` for the same reason, and the next-life text keeps its wording.

Take a wallet with no next-life time, 3,725 seconds until the reset and no free lives left today. At present the effect returns at once, `resetDue` stays false when the reset passes, and the student sees only the limit message. With the change the loop runs, and "Novo ciclo diário em 01:02:05" appears under that message and counts down. When `resetSeconds` reaches 0, `resetDue` becomes true and the loop calls `latestDue`. For a wallet with 90 seconds until the next life and a reset far away, the next-life line reads "Próxima vida gratuita em 00:01:30" before and after the change.

Raising `resetDue` from `resetSeconds.intValue == 0` is equivalent to the present comparison with `resetDeadline`. Because of the round-up, 1 ms left still gives 1, and only a deadline that has been reached or passed gives 0. When `lifeDeadline` is null, `remainingSeconds` keeps its negative starting value, so it cannot satisfy the `== 0` check and cause refreshes by itself. The loop therefore ticks quietly until the reset is due.

The new line sits inside the block that requires `!resetDue.value` and `freeLivesRemainingToday <= 0`, so it disappears together with the limit message once the reset is due. It also requires `resetSeconds.intValue > 0`, which hides it when the wallet has no usable reset time and avoids a flash of 00:00:00. If the backend sends a next-life time even after the allowance is spent, both countdowns appear. I accept that, since they answer different questions and carry different labels. The comment above `resetDeadline` says that only the effect reads it to raise `resetDue`, so it needs correcting, as does the one describing the early return.

A test should pin down that a wallet with a null next-life time and a short reset time calls `onDue` once the reset passes, and that a wallet with neither time never does. It should also check that the reset countdown appears only when no free lives remain today. For the helpers, 1,500 ms left should give 2 seconds, a passed deadline should give 0, and 3,725 seconds should format as 01:02:05. The deadlines use `SystemClock.elapsedRealtime()`, so the test has to control that clock as well as the coroutine delays.

@@ -71,8 +71,8 @@
             ?.takeIf { it >= 0 }
             ?.let { SystemClock.elapsedRealtime() + it * 1_000L }
     }
-    // Anchored the same way as the life deadline; only the effect below reads it, to raise
-    // resetDue.
+    // Anchored the same way as the life deadline; it drives the daily reset countdown and raises
+    // resetDue once it passes.
     val resetDeadline = remember(walletServerTime, wallet?.secondsUntilDailyReset) {
         wallet?.secondsUntilDailyReset
             ?.takeIf { it >= 0 }
@@ -87,18 +87,22 @@
         mutableIntStateOf(wallet?.secondsUntilNextFreeLife ?: -1)
     }
 
-    // Restarts whenever either deadline changes. With no life deadline it returns at once, so the
-    // reset deadline is then not watched either.
+    // Seconds until the daily reset, or -1 when the snapshot has no usable reset time.
+    val resetSeconds = remember(resetDeadline) {
+        mutableIntStateOf(resetDeadline?.let { wholeSecondsUntil(it) } ?: -1)
+    }
+
+    // Restarts whenever either deadline changes. Each deadline is watched on its own, so the daily
+    // reset is still noticed when no next free life is scheduled.
     LaunchedEffect(lifeDeadline, resetDeadline) {
-        val target = lifeDeadline ?: return@LaunchedEffect
+        if (lifeDeadline == null && resetDeadline == null) return@LaunchedEffect
         while (true) {
-            // Rounds up to whole seconds: 1,500 ms left gives (1,500 + 999) / 1,000 = 2, 1 ms left
-            // gives 1, and anything at or past the target gives 0.
-            remainingSeconds.intValue = ((target - SystemClock.elapsedRealtime()).plus(999) / 1_000)
-                .toInt()
-                .coerceAtLeast(0)
-            if (resetDeadline != null && SystemClock.elapsedRealtime() >= resetDeadline) {
-                resetDue.value = true
+            if (lifeDeadline != null) {
+                remainingSeconds.intValue = wholeSecondsUntil(lifeDeadline)
+            }
+            if (resetDeadline != null) {
+                resetSeconds.intValue = wholeSecondsUntil(resetDeadline)
+                if (resetSeconds.intValue == 0) resetDue.value = true
             }
             // Once a life or reset is due, onDue runs about every 15 seconds instead of ticking
             // every second. This continues until a new snapshot changes a deadline and restarts
@@ -133,15 +137,10 @@
                 fontWeight = FontWeight.Bold
             )
             if (remainingSeconds.intValue >= 0) {
-                // For example, 3,725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as
-                // 01:02:05.
-                val hours = remainingSeconds.intValue / 3_600
-                val minutes = remainingSeconds.intValue / 60 % 60
-                val seconds = remainingSeconds.intValue % 60
                 val countdown = if (remainingSeconds.intValue == 0) {
                     "A atualizar as vidas..."
                 } else {
-                    "Próxima vida gratuita em %02d:%02d:%02d".format(hours, minutes, seconds)
+                    "Próxima vida gratuita em ${countdownClock(remainingSeconds.intValue)}"
                 }
                 Text(countdown, color = Primary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
             }
@@ -161,6 +160,14 @@
                     color = Muted,
                     fontSize = 12.sp
                 )
+                if (resetSeconds.intValue > 0) {
+                    Text(
+                        "Novo ciclo diário em ${countdownClock(resetSeconds.intValue)}",
+                        color = Primary,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
             }
         }
         Text(
@@ -175,6 +182,17 @@
         )
     }
 }
+
+// Rounds up to whole seconds: 1,500 ms left gives (1,500 + 999) / 1,000 = 2, 1 ms left gives 1, and
+// anything at or past the deadline gives 0.
+private fun wholeSecondsUntil(deadline: Long): Int =
+    ((deadline - SystemClock.elapsedRealtime()).plus(999) / 1_000)
+        .toInt()
+        .coerceAtLeast(0)
+
+// For example, 3,725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05.
+private fun countdownClock(totalSeconds: Int): String =
+    "%02d:%02d:%02d".format(totalSeconds / 3_600, totalSeconds / 60 % 60, totalSeconds % 60)
 
 @Composable
 fun StudentLivesCard(student: StudentSession) {
